The drop-down opened by spinnerPop takes its height from its rows, with no regard for the room on screen. A long list, such as course names, can run past the screen edge, and the rows out there cannot be reached. It also always opens at the first row, even when the bound index is far down.

The drop-down should stay within the room above or below the clicked view and scroll inside when the rows need more. It should open with the bound row in view, roughly centred where possible, and fade its cut-off ends. Short lists should still show every row.

The popup is measured with UNSPECIFIED in both directions, and then window.height is set to WRAP_CONTENT. Neither step knows anything about the screen, so the height is simply whatever the rows add up to. Each row is 50dp high and the dividers are 2dp thick, so 20 strings come to about 1038dp if the divider reserves its own space, which it probably does. That is taller than the room most phones leave under a control.

A RecyclerView that is given its full content height has nothing to scroll. If the window is taller than the visible area, the rows beyond the edge are laid out, but the user cannot bring them into view. So the missing piece is a height limit: once the list is shorter than its content, RecyclerView scrolls by itself.

The second gap follows from the first. The header says that the bound index is marked in red, but nothing moves the list to that row. In a list that scrolls, a selection far down would start out of sight, so a height limit alone would hide the marker that the popup exists to show. This matters in the program, because the video screen binds its course names together with the current index.

For the limit I use PopupWindow.getMaxAvailableHeight with the clicked view as anchor. It returns the larger of the visible spaces above and below the anchor, which is also the choice that showAsDropDown has to make. I could work out both distances from the view's screen location and the visible frame, but that would repeat platform arithmetic and could disagree with where the platform then puts the window. A fixed maximum number of rows would be simpler, but it would be wrong on a small landscape screen and wasteful on a tablet.

The window then needs a concrete height instead of WRAP_CONTENT. I measure the list with an exact width equal to view.width and an AT_MOST height equal to the limit, and I copy measuredHeight into window.height. A short list measures to its own content, and a long one stops at the limit. With a real number, showAsDropDown can also tell whether the popup fits below the anchor. With WRAP_CONTENT it probably has no usable height to compare, so a control near the bottom gets a popup that runs off the screen instead of opening above.

Take 20 strings, a bound index of 15, 400dp free below the control and 150dp above. Under the present lines the list is about 1038dp high, starts at row 0 and extends far beyond the 400dp. Under the new lines the limit is 400dp, the window is 400dp high, and the selected row gets an offset of (400 - 50) / 2, which is 175dp. The red row therefore sits in the middle, with about three rows on either side of it, and the rest can be scrolled to.

Now take three strings, a bound index of 1, 60dp free below and 500dp above. The content is 154dp under the same assumption about dividers. The limit is 500dp, so the window becomes 154dp high and every row is visible. Because 154dp does not fit into the 60dp below, the platform can place the popup above the control. With ample room below, the same list opens below at its natural height, just as it does today.

The order of the steps matters. Measuring a RecyclerView with an AT_MOST height already lays out rows, so I set the start position before measuring, while the final height is still unknown. I compute the centring offset from the limit instead. That is safe, because a list that has to scroll is exactly as high as the limit, and a list that fits has no room to scroll, so the layout manager pulls its rows back to the edges. The same correction applies near either end: a selection of 0 stays at the top, and the last row stays at the bottom without a gap.

The offset variant of the scroll call belongs to LinearLayoutManager, so the code needs that import and a safe cast. The row list in R.layout.spinner_pop is probably linear; with an unrelated layout manager the popup would still be limited in height but would open at the top. Plain scrollToPosition would work with any manager, but it only promises that the row is visible, usually at an edge. Centring shows the neighbours on both sides, which is more useful when someone moves to the previous or next entry.

The index needs a range check. It is nullable, and the two parental control bindings pass null for it, so in that case the list keeps opening at the top. A negative index, or one past the end, is ignored in the same way, which can happen if the list shrinks before the bound index catches up. The limit has a lower bound too: if the anchor fills nearly the whole visible frame, the platform may report almost no room, and I keep at least one row so that the popup never collapses to nothing.

A list cut exactly between two rows looks complete, so the user needs a hint that more rows exist. I turn on the vertical fading edge with a length of half a row. It only appears at an end that can still scroll, so a list that fits looks as it does now. Scrollbars would be the other obvious hint, but enabling them from code on a view whose layout does not declare them is unreliable on older Android versions. The row height is now needed for the limit, the offset and the fade as well as for the rows, so it is read once as rowHeight.

A test should open a list that is much too long and check that window.height does not exceed the available height, and that the row at the bound index is laid out when the popup opens. A second case should use three short strings and check that all of them are laid out and that picking one still reports its position. Null and out-of-range indexes should both leave the list at row 0. Opening above the anchor is best checked on a device, because it depends on how the platform places the window.

@@ -2,8 +2,9 @@
  * Data binding adapters for generic views: visibility toggles, a URL loader for WebView, and a
  * drop-down list that opens under a clicked view. spinnerPop only installs a click listener at
  * bind time. Each click builds a new PopupWindow holding a RecyclerView of the bound strings and
- * marks the bound index in red. When a row is picked, it reports the position through
- * SelectIndexEvent and dismisses the popup.
+ * marks the bound index in red. The popup is never taller than the room above or below the clicked
+ * view. A longer list scrolls inside it and opens with the bound row in view. When a row is picked,
+ * it reports the position through SelectIndexEvent and dismisses the popup.
  */
 package com.nortaza.general.ui
 
@@ -13,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaza.general.R
 import com.nortaza.general.parseColor
@@ -37,6 +38,10 @@
     /**
      * With requireAll = false, any of the three attributes may be omitted, and omitted ones arrive
      * as null.
+     *
+     * The list opens below the view, or above it when only that side has enough room. If neither
+     * side can hold all rows, the list is cut to the larger side and scrolls. Without a valid
+     * spinnerSelectIndex it starts at the first row.
      */
     @BindingAdapter(value = ["spinnerPopDatas", "spinnerSelectIndex", "spinnerSelect"], requireAll = false)
     @JvmStatic
@@ -53,6 +58,10 @@
             window.setBackgroundDrawable(ColorDrawable(0))
             val pop = View.inflate(view.context, R.layout.spinner_pop, null) as RecyclerView
             if (null != pop.adapter) return@setOnClickListener
+            val rowHeight = view.context.resources.getDimensionPixelSize(R.dimen.dp_50)
+            // An end that can still scroll fades out, so a cut-off list does not look complete.
+            pop.isVerticalFadingEdgeEnabled = true
+            pop.setFadingEdgeLength(rowHeight / 2)
             // Dividers 2dp thick sit between rows, with none after the last row.
             pop.addItemDecoration(RecycleViewDivider(view.context, 0, view.context.resources.getDimensionPixelSize(R.dimen.dp_2), parseColor(R.color.c_d1bc9f)).apply {
                 isDrawLastItem = false
@@ -66,7 +75,7 @@
                          * Each row is a fixed 50dp-high, single-line TextView with centred text
                          * spanning the full width.
                          */
-                        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, view.context.resources.getDimensionPixelSize(R.dimen.dp_50))
+                        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight)
                         gravity = Gravity.CENTER
                         maxLines = 1
                         val px4 = view.resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -90,10 +99,10 @@
                 }
             }
             window.contentView = pop
-            // The content is measured up front with no size limit before the popup is shown.
-            window.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            window.width = view.width
-            window.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Measuring already lays out rows, so the start position has to be set before it.
+            val maxHeight = maxDropDownHeight(window, view, rowHeight)
+            scrollToSelected(pop, index, maxHeight, rowHeight)
+            sizeDropDown(window, pop, view.width, maxHeight)
             //4.显示
             window.showAsDropDown(view)
         }
@@ -106,6 +115,40 @@
         fun selectIndex(position: Int)
     }
 
+    /**
+     * The larger of the visible spaces above and below the anchor, but at least one row, so the
+     * popup does not collapse when the anchor fills the screen.
+     */
+    private fun maxDropDownHeight(window: PopupWindow, anchor: View, rowHeight: Int): Int {
+        return maxOf(window.getMaxAvailableHeight(anchor), rowHeight)
+    }
+
+    /**
+     * Makes the list start with the selected row in the middle. A null or out-of-range index leaves
+     * the list at the first row.
+     */
+    private fun scrollToSelected(list: RecyclerView, index: Int?, maxHeight: Int, rowHeight: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (null == index || index !in 0 until count) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list that scrolls is exactly maxHeight high. One that fits has no room to scroll, so
+        // the layout manager moves its rows back to the edges.
+        manager.scrollToPositionWithOffset(index, (maxHeight - rowHeight) / 2)
+    }
+
+    /**
+     * Gives the popup the anchor's width and the height of its rows, up to maxHeight. The height is
+     * a concrete number, so showAsDropDown can tell whether the popup fits below the anchor.
+     */
+    private fun sizeDropDown(window: PopupWindow, list: RecyclerView, width: Int, maxHeight: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        window.width = width
+        window.height = list.measuredHeight
+    }
+
     @BindingAdapter("loadUrl")
     @JvmStatic
     fun loadURL(view: WebView, url: String) {
